The practice screen gives a singer no way to stop the song without leaving it. Playback only pauses when the screen goes to the background, and it always starts again on return.

Tapping the lyrics should pause the song, and another tap should continue it. Unplugging headphones should pause it the same way, so the backing track does not suddenly play from the speaker. Such a pause must last until the singer taps again, including after switching apps or when the system recreates the screen. While paused, the title and lyrics should look dimmed, and the screen may go to sleep.

Playback here follows the activity lifecycle and nothing else. onCreate calls initMusic2 and startMusic2, onPause calls pauseMusic2, and onResume calls resumeMusic2. In onClick, the sound effect button only shows a toast, and no branch deals with playback. A singer who wants a moment to read ahead or catch a breath has to push the screen into the background to get one.

Even that pause is out of the singer's control, because resumeMusic2 has a single condition, that player is not null. Any return to the screen calls player.resume() and switches keep-screen-on back on. If I only added a button that calls pauseMusic2, the pause would vanish the first time a notification or another app covered the screen. So the screen has to remember that the pause was intended, separately from the lifecycle pause.

I keep that in one boolean, held. While it is true the song stays paused whatever the lifecycle does. pauseMusic2 and resumeMusic2 both gain a check for it, so background and foreground changes leave a held song alone. The check in pauseMusic2 also means the controller is not paused a second time when the activity goes to the background during a hold. I cannot tell from here whether a second pause is harmless, so I prefer not to depend on it.

Those checks make the order of the calls matter. holdMusic2 has to call pauseMusic2 before it sets held, because otherwise the pause would be skipped. releaseHold2 has to clear held before it calls resumeMusic2, for the same reason. Both orders are easy to reverse by accident, so the first one gets a comment. Going through the existing helpers also means keep-screen-on is dropped on a hold and restored on release without repeating that logic.

For the control itself I use the lyric panel. It is the large target the singer is already looking at, and it needs no new layout element or text, which this file could not supply alone. The activity is already the click listener for the two buttons, so the panel gets the same listener and one more branch in onClick. I switch off the panel's click sound, since a tick in the middle of a song is unwanted. If the panel handles touches for its own scrolling, the tap may not reach the listener, and that still has to be checked on a device.

Headphones are the second reason to hold. When they are unplugged the platform sends ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the speaker. On a karaoke screen that would blast the backing track into the room, and probably into a microphone as well. Pausing without setting held would not be enough, because the next onResume would start the song again on the speaker. Routing the broadcast to holdMusic2 gives it the same meaning as a tap, and the singer decides when to go on.

The receiver is registered in onResume and unregistered in onPause. Outside that window the song is already paused by the lifecycle, so there is nothing for the broadcast to stop. The pairing also avoids leaking the receiver when the activity goes away. If headphones come out while the screen is in the background, the song still resumes on return as it does now; I leave that case alone because the song is not playing when it happens.

Recreation needs its own handling. Today onCreate takes the song from the intent and starts it at once, whether or not savedInstanceState is present. After a rotation or a process restart, a paused singer would hear the song start from a fresh controller. I save held in onSaveInstanceState and read it back in onCreate. The position in the song is not saved, because nothing in these lines offers a way to seek; the first tap after a recreation therefore plays from the start of a new controller.

For a restored hold I considered starting the player and pausing it straight away. That could let a short burst of sound through, and it depends on how the controller treats a pause that comes right after start. Leaving the controller uncreated is simpler. player is then null, a state the pause, resume and stop helpers already accept, and the first tap calls openMusic2, which runs initMusic2 and then startMusic2. The call to resumeMusic2 after that repeats the start-then-resume order that onCreate and onResume produce today.

The singer also needs to see that the silence is deliberate. Without new string resources the simplest sign is opacity, so showHeld sets titleText and lyricPanel to 0.4 while held and back to 1 on release. The title is included because it is a plain TextView and will certainly dim. If the panel draws on a surface of its own, its alpha may have no effect on some platform versions, and the title still carries the signal.

Take a singer who taps the lyrics once, switches to another app and comes back. Under the present lines the tap does nothing, onPause calls player.pause(), and onResume calls player.resume(), so the song is playing with keep-screen-on set to true. Under the new lines the tap pauses the player, sets keep-screen-on to false and makes held true. Both lifecycle helpers then skip their bodies, and the song is still paused on return at alpha 0.4. A second tap sets held to false, resumes the player and turns keep-screen-on back to true.

Now take a recreation in the middle of a hold. At present onCreate calls initMusic2 and startMusic2 regardless, and the song plays. With the new lines the bundle holds true under "key_held", onCreate skips openMusic2 and dims the views, and player stays null through onResume. The next tap clears held, finds player null, creates and starts the controller, and then resumes it.

With no song in the intent, initMusic2 creates nothing, so player is null and held is false. A tap goes to holdMusic2, which does nothing without a player, so the screen neither dims nor gets stuck in a hold. A broadcast that arrives during an existing hold also changes nothing. How the controller treats pause and resume once the song has finished is something I would still check, although the existing lifecycle calls can already reach that state.

Tests should pin down the hold across lifecycle changes: tap, pause, resume, and expect exactly one pause and no resume on the controller until the second tap. Another should send the noisy broadcast in the foreground and expect the same hold. A third should recreate the activity while held and expect no controller until a tap. Last, an untouched session should still start in onCreate, pause in onPause and resume in onResume, because singers who never tap should notice no difference.

@@ -4,10 +4,17 @@
  * attached. onPause pauses it, onResume resumes it, and each also switches keep-screen-on. The
  * base class's destroy hook stops and releases it. Every playback helper checks player for null,
  * so with no song in the intent they all do nothing.
+ *
+ * A tap on the lyrics, or unplugging the headphones, puts the song on hold. A held song stays
+ * paused through onPause, onResume and recreation until the lyrics are tapped again.
  */
 package com.live.combine.ghost.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +35,15 @@
  */
 public class PracticeActivity extends BaseAppActivity implements View.OnClickListener {
     /**
+     * Saved state key of held.
+     */
+    private static final String KEY_HELD = "key_held";
+    /**
+     * Opacity of the title and the lyrics while the song is on hold.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
      * Read from the extra set by start; null when that extra is absent.
      */
     private Song song;
@@ -35,9 +51,26 @@
     View titleBar;
     LyricPanel lyricPanel;
     /**
-     * Null until initMusic2 runs with a song, and null again after stopMusic2.
+     * Null until initMusic2 runs with a song, and null again after stopMusic2. After a recreation
+     * on hold it stays null until the lyrics are tapped.
      */
     private KaraOkController player;
+    /**
+     * True while the song is paused on purpose, so that onResume must not start it again.
+     */
+    private boolean held;
+    /**
+     * Registered between onResume and onPause, the only time the song can be playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent when the headphones are unplugged, before the sound moves to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                holdMusic2();
+            }
+        }
+    };
 
     /**
      * The Song is put as a Serializable extra under the key that onCreate reads back.
@@ -66,6 +99,12 @@
         } else if (id == R.id.sound_effect_btn) {
             // The sound effect button only shows a toast.
             AppHelper.toast().show(this, R.string.practice_not_available_yet);
+        } else if (id == R.id.lyric_view) {
+            if (held) {
+                releaseHold2();
+            } else {
+                holdMusic2();
+            }
         }
     }
 
@@ -89,7 +128,7 @@
 
     private void pauseMusic2() {
         Logger.w("Kara-PracticeActivity", "pauseMusic()");
-        if (null != player) {
+        if (null != player && !held) {
             player.pause();
             // Keep-screen-on is dropped while paused and turned back on in resumeMusic2.
             lyricPanel.setKeepScreenOn(false);
@@ -98,7 +137,7 @@
 
     private void resumeMusic2() {
         Logger.w("Kara-PracticeActivity", "resumeMusic()");
-        if (null != player) {
+        if (null != player && !held) {
             player.resume();
             // This also runs right after onCreate's start, since onResume follows onCreate.
             lyricPanel.setKeepScreenOn(true);
@@ -118,6 +157,44 @@
         }
     }
 
+    private void openMusic2() {
+        // initMusic2 must run before startMusic2, which does nothing while player is null.
+        initMusic2(song);
+        startMusic2();
+    }
+
+    /**
+     * Pauses the song until releaseHold2; does nothing without a player or when already on hold.
+     */
+    private void holdMusic2() {
+        Logger.w("Kara-PracticeActivity", "holdMusic()");
+        if (null != player && !held) {
+            // Pause first: pauseMusic2 skips a song that is already on hold.
+            pauseMusic2();
+            held = true;
+            showHeld();
+        }
+    }
+
+    private void releaseHold2() {
+        Logger.w("Kara-PracticeActivity", "releaseHold()");
+        if (held) {
+            held = false;
+            if (null == player) {
+                // The hold was restored by onCreate, which left the song unopened.
+                openMusic2();
+            }
+            resumeMusic2();
+            showHeld();
+        }
+    }
+
+    private void showHeld() {
+        final float alpha = held ? HELD_ALPHA : 1f;
+        titleText.setAlpha(alpha);
+        lyricPanel.setAlpha(alpha);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +206,9 @@
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.sound_effect_btn).setOnClickListener(this);
+        lyricPanel.setOnClickListener(this);
+        // No click sound in the middle of a song.
+        lyricPanel.setSoundEffectsEnabled(false);
 
         RelativeLayout.LayoutParams tbLp = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
         // In profile mode the title bar is pushed down by the status bar height, and += keeps the
@@ -139,10 +219,20 @@
         if (intent != null) {
             song = (Song) intent.getSerializableExtra("key_song_object");
             if (song != null) titleText.setText(song.getSongName());
-            // initMusic2 must run before startMusic2, which does nothing while player is null.
-            initMusic2(song);
-            startMusic2();
-        }
+            held = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELD);
+            if (held) {
+                // Stay silent after a recreation on hold; the next tap opens the song.
+                showHeld();
+            } else {
+                openMusic2();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELD, held);
     }
 
     @Override
@@ -156,6 +246,7 @@
     protected void onPause() {
         Logger.w("Kara-PracticeActivity", "onPause()");
         super.onPause();
+        unregisterReceiver(noisyReceiver);
         pauseMusic2();
     }
 
@@ -163,6 +254,7 @@
     public void onResume() {
         Logger.w("Kara-PracticeActivity", "onResume()");
         super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         resumeMusic2();
     }
 }
